The row-to-bean builder is hard to read and extend. Its single loop carries one long if/else chain that maps a setter's parameter type to a ResultSet getter, interleaved with reflection and null handling. The wrapper and primitive checks repeat for every number type. The java.sql.Date and java.sql.Time branches are near copies, as are the Timestamp and java.util.Date branches. The method also declares loop-only variables at its top. I want the type-to-column reading separated and the duplicated branches folded together. Every bean must still be filled exactly as it is today.

Today `build` instantiates the target type, walks every public method, and for each one-argument setter whose name is longer than "set" it upper-cases the rest of the name into a column label. A single if/else chain inside the loop then picks a ResultSet getter from the parameter type. After the chain, the setter is invoked only when the value is non-null and `wasNull` is false. Any exception, including an SQLException for a missing column, is caught in the loop and logged, and the loop moves on.

The awkwardness is mostly in that chain. The setter-discovery logic and the type-to-getter mapping are tangled together. Each branch only assigns `value`, so the reader has to follow the whole chain to the bottom to see what happens next. There is also noise. `value = null` is set before the chain and again in a trailing `else`. The java.sql.Date and java.sql.Time branches are the same except for the final constructor. The Timestamp and java.util.Date branches are identical apart from their comment. Finally, `name`, `value` and `parameters` are declared at the top of the method and set to null, although they only live inside one loop pass.

I want to pull the mapping out into a private `readColumn(ResultSet, String, Class<?>)` that returns the value for a label and a parameter type, or null when the type is not supported. The loop then reads in four steps: find a setter, derive the label, read the column, invoke if present. Returning from each branch replaces the running `value` assignments, and the trailing `else { value = null; }` turns into a final `return null`. The two timestamp-backed branches share one condition. So do java.sql.Date and java.sql.Time, which read one timestamp and pick the constructor by `clazz`. The locals move into the loop, and it becomes a for-each over `methods`, since the index was only used to reach `methods[i]`.

One alternative is to build a map from Class to a small reader object. The code points that way, since each branch is just "type → getter". But Java 8 lambdas may not be available here; the code uses old `newInstance` and index loops. A map would also add more structure than seven short checks need. Another option is a small varargs helper that tests a class against the wrapper and its primitive. That saves little over the plain `||` the file already uses, so I keep the existing comparisons as they are.

Behaviour must not move at all, and the delicate part is the null handling. The `wasNull` check has to stay in the loop, right after the read. `getInt`, `getFloat`, `getDouble` and `getLong` return 0 for SQL NULL, and only `wasNull` tells that apart from a real zero. The short-circuit must also stay. When `readColumn` returns null, because of a null string, a null timestamp or an unsupported type, `wasNull` is never called, exactly as now. `getString` and `getTimestamp` already return null for SQL NULL, so for those the value check alone decides.

Exceptions must flow the same way. `readColumn` declares `throws SQLException` and is called inside the existing try. An unknown label still ends up in the loop's catch, gets logged, and skips only that setter. Exceptions from `invoke` are untouched. The instantiation path, with its logged warning and the "Can't instance class: " SQLException, is outside the change and stays as written.

Boxing stays the same too. Before, `value = resultSet.getInt(name)` boxed the int into an Integer held as Object. Now `return resultSet.getInt(label)` from a method typed Object boxes it the same way. Reflection unboxes it for an `int` parameter and passes it straight through for an `Integer` one. For a java.util.Date parameter the Timestamp is still handed over, and `invoke` accepts it because Timestamp is a subclass. I keep that comment next to the shared branch. The java.sql.Date/Time comment and the original short comment marking the time type also move into the helper, so no comment describes code that has left its place. The comment in the loop about SQL NULL leaving the setter uncalled moves down next to the `wasNull` check it describes.

For example, take a bean with `setAge(int)` and a row whose AGE column holds 40. The present lines reach the int branch, and `getInt("AGE")` gives 40. `wasNull` is false, so `setAge` gets 40. With the new lines, `readColumn` returns Integer 40 from the same getter, the same check passes, and the same call happens. This matches what callers rely on, such as a test expecting a built row's age to be 40. If AGE is NULL, both versions get 0 from `getInt`, `wasNull` returns true, and the setter is not called, so the field keeps its default.

For `setBirthday(java.sql.Date)` with a non-null BIRTHDAY, both versions call `getTimestamp("BIRTHDAY")` and wrap its milliseconds in a new java.sql.Date. If BIRTHDAY is NULL, the timestamp is null and nothing is called. In the new code this is because `readColumn` returns null before the `clazz` choice. A setter taking, say, BigDecimal gives null in both versions, with no getter call and no log line.

A test should pin down this equivalence, not new behaviour. For each supported type (String, int and Integer, float, double, long, java.sql.Date, java.sql.Time, Timestamp and java.util.Date) it should check that a value is copied. It should check that SQL NULL leaves a primitive at its default and a wrapper at null, and that a zero stored in the column does reach the setter. It should also check that a setter with no matching column is skipped while the rest of the bean is still filled. Existing callers build a User and a Row from a ResultSet, and both must come back with the same fields.

Nothing outside the class changes. The constructor, the `BeanBuilder` contract and `build`'s signature stay as they are, and the new helper is private. The order in which setters are visited still follows `getMethods`. Only the lines inside the loop and the new method at the end of the class change, and the method's locals now live in the loop where they are used.

@@ -28,9 +28,6 @@
 
 	@Override
 	public T build(ResultSet resultSet) throws SQLException {
-		String name = null;
-		Object value = null;
-		Class<?> parameters[] = null;
 		Method[] methods = type.getMethods();
 		T t = null;
 		try {
@@ -42,8 +39,8 @@
 		if (t == null) {
 			throw new SQLException("Can't instance class: " + type.getName());
 		}
-		for (int i = 0; i < methods.length; i++) {
-			name = methods[i].getName();
+		for (Method method : methods) {
+			String name = method.getName();
 			if (name.startsWith("set") == false || name.length() <= 3) {
 				continue;
 			}
@@ -51,47 +48,13 @@
 				// setUserName reads the column label USERNAME; JDBC matches labels
 				// case-insensitively, but a column named USER_NAME would not match.
 				name = name.substring(3).toUpperCase();
-				parameters = methods[i].getParameterTypes();
+				Class<?>[] parameters = method.getParameterTypes();
 				if (parameters != null && parameters.length == 1) {
-					Class<?> clazz = parameters[0];
-					value = null;
-					if (clazz.equals(String.class)) {
-						value = resultSet.getString(name);
-					} else if (clazz.equals(Integer.class) || clazz.equals(int.class)) {
-						// SQL NULL leaves the setter uncalled (wasNull below), so a wrapper stays
-						// null and a primitive keeps its default.
-						value = resultSet.getInt(name);
-					} else if (clazz.equals(Float.class) || clazz.equals(float.class)) {
-						value = resultSet.getFloat(name);
-					} else if (clazz.equals(Double.class) || clazz.equals(double.class)) {
-						value = resultSet.getDouble(name);
-					} else if (clazz.equals(Long.class) || clazz.equals(long.class)) {
-						value = resultSet.getLong(name);
-					} else if (clazz.equals(java.sql.Date.class)) {
-						// java.sql.Date and java.sql.Time are read as a timestamp and rebuilt from
-						// its milliseconds.
-						java.sql.Timestamp timestamp = resultSet.getTimestamp(name);
-						if (timestamp != null) {
-							value = new java.sql.Date(timestamp.getTime());
-						}
-					}
-					// 时间的类型
-					else if (clazz.equals(java.sql.Time.class)) {
-						java.sql.Timestamp timestamp = resultSet.getTimestamp(name);
-						if (timestamp != null) {
-							value = new java.sql.Time(timestamp.getTime());
-						}
-					} else if (clazz.equals(java.sql.Timestamp.class)) {
-						value = resultSet.getTimestamp(name);
-					} else if (clazz.equals(java.util.Date.class)) {
-						// A Timestamp is passed to a java.util.Date setter; Timestamp is a
-						// subclass of it, so invoke accepts it.
-						value = resultSet.getTimestamp(name);
-					} else {
-						value = null;
-					}
+					Object value = readColumn(resultSet, name, parameters[0]);
+					// SQL NULL leaves the setter uncalled: numeric getters return 0, so wasNull
+					// is checked too, and a wrapper stays null while a primitive keeps its default.
 					if (value != null && !resultSet.wasNull()) {
-						methods[i].invoke(t, value);
+						method.invoke(t, value);
 					}
 				}
 			} catch (Exception e) {
@@ -101,4 +64,37 @@
 
 		return t;
 	}
+
+	/**
+	 * Reads a column through the getter matching a setter's parameter type; null for other types.
+	 */
+	private Object readColumn(ResultSet resultSet, String label, Class<?> clazz) throws SQLException {
+		if (clazz.equals(String.class)) {
+			return resultSet.getString(label);
+		} else if (clazz.equals(Integer.class) || clazz.equals(int.class)) {
+			return resultSet.getInt(label);
+		} else if (clazz.equals(Float.class) || clazz.equals(float.class)) {
+			return resultSet.getFloat(label);
+		} else if (clazz.equals(Double.class) || clazz.equals(double.class)) {
+			return resultSet.getDouble(label);
+		} else if (clazz.equals(Long.class) || clazz.equals(long.class)) {
+			return resultSet.getLong(label);
+		} else if (clazz.equals(java.sql.Timestamp.class) || clazz.equals(java.util.Date.class)) {
+			// A Timestamp is passed to a java.util.Date setter; Timestamp is a
+			// subclass of it, so invoke accepts it.
+			return resultSet.getTimestamp(label);
+		}
+		// 时间的类型
+		// java.sql.Date and java.sql.Time are read as a timestamp and rebuilt from
+		// its milliseconds.
+		if (clazz.equals(java.sql.Date.class) || clazz.equals(java.sql.Time.class)) {
+			java.sql.Timestamp timestamp = resultSet.getTimestamp(label);
+			if (timestamp == null) {
+				return null;
+			}
+			return clazz.equals(java.sql.Date.class) ? new java.sql.Date(timestamp.getTime())
+					: new java.sql.Time(timestamp.getTime());
+		}
+		return null;
+	}
 }
